The saved-videos tests only ever open the top row and only delete from the top of the list. A screen that opened the wrong row's video, or removed the wrong file or row when something other than the first row is deleted, would still pass. The "No" answer is also scripted inline: it checks neither that the dialog was found nor that it closed. I want coverage where a middle row opens its own video and deleting it leaves the remaining rows in order. I also want the No path to reuse the same delete steps and to check that the dialog closes and the row keeps its name.

Today the `delete` helper taps a row's delete icon and waits 100 ms. It reads the latest AlertDialog, asserts that it is not null, and presses the positive button. It then waits 300 ms so the deletion and the list refresh can finish. The helper hard-codes Yes.

The second test needs a No answer, so it repeats the sequence by hand. It clicks `R.id.dDeleteVideo`, waits 100 ms, and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` with no null check. It waits only 100 ms afterwards. Then it checks that the file exists and that the adapter still has one row. It does not check that the dialog went away or that the row still shows the same video.

The larger gap is position. Every thumbnail click and every delete in the first test targets row 0. The first delete hits the newer video at position 0, and the second hits the only row left. Suppose the adapter passed the wrong position to the share screen, or always removed the first list element instead of the tapped one. With two videos, deleting row 0 and then row 0 again gives the same files and counts either way. So an off-by-one in the click handlers would go unnoticed.

I plan to give the helper an option instead of keeping two copies of the dialog steps. A new private method, `answerDelete(list, position, yes)`, does the tap, the short idle, the non-null assertion, and a press of the positive or negative button depending on `yes`. It waits the same 300 ms afterwards and returns the dialog. `delete(list, position)` stays and now calls `answerDelete(list, position, true)`, so the first test reads exactly as before.

The No case in the second test then becomes `answerDelete(creation.creationRecycler, 0, false)`. Its checks get stronger. The dialog must no longer be showing, the file must still exist, the count must still be 1, and row 0 must still read "Video_kept.mp4". The wait after No grows from 100 to 300 ms. That only gives a wrongly performed delete more time to show up, so nothing is loosened. The null check on the dialog is new on that path too.

I considered passing the button constant instead of a boolean. A boolean matches how the test talks about it, as Yes or No. It also keeps callers from passing `BUTTON_NEUTRAL`, which this screen does not appear to offer.

For the middle-row coverage I add a third test with three videos. "Video_oldest.mp4" is stamped 120000 ms before a single `now`, "Video_middle.mp4" 60000 ms before it, and "Video_newest.mp4" at `now`. Reading `System.currentTimeMillis()` once means the gaps are exactly one and two minutes. The folder is emptied first, as the other tests do, so the counts 3 and 2 are exact. I build the screen directly with `Robolectric.buildActivity(...).setup()`, as the second test does, then idle 500 ms and call `Host.show`, as the first test does before its row lookups.

With three videos the expected order is newest, middle, oldest. Tapping row 1's thumbnail must reach a `ShareVideoActivity` whose `videoPath` equals middle's absolute path. Under a bug that always used position 0, that same tap would carry newest's path and the assertion would fail. Deleting row 1 with Yes must leave middle gone and both other files present. Exactly two entries must remain in the folder, and the adapter must report 2 rows, with row 0 "Video_newest.mp4" and row 1 "Video_oldest.mp4". If the adapter instead dropped its first element while the file for row 1 was deleted, row 0 would read "Video_middle.mp4" and the test would catch it.

One edge case is whether `Host.next` behaves the same for a screen built by `buildActivity` as for one reached through `Host.next`. It probably reads the next started intent from the given activity, which works either way, but that still has to be checked when the test first runs. Another is that `makeVideo` recreates the folder after `deleteRecursively`. The first test already relies on that, so the new test does too.

The header comment at the top of the file describes two tests, so it needs a sentence about the third, and the comment about the wait after Yes now has to say "after the answer". The class summary still holds: newest first, one row opens on the share screen, deletes empty the list. I keep every existing assertion and only add new ones.

@@ -5,7 +5,9 @@
  * screen's button after granting permissions. It then checks the row order, opens the top row on
  * the share screen, and deletes both rows with Yes until the empty text replaces the list. The
  * second test builds the screen directly in three settings: an empty folder, a plain file at the
- * folder's path, and one video whose delete is answered No.
+ * folder's path, and one video whose delete is answered No. The third test lists three videos,
+ * opens the middle row on the share screen and deletes that row, so positions other than the top
+ * one are checked too.
  */
 package com.syrevio.videomaker;
 
@@ -49,16 +51,25 @@
 
     /** Taps a row's delete icon and answers the confirmation with Yes. */
     private static void delete(RecyclerView list, int position) {
+        answerDelete(list, position, true);
+    }
+
+    /**
+     * Taps a row's delete icon and answers the confirmation with Yes when yes is true, otherwise
+     * with No, and returns the dialog so callers can check that it closed.
+     */
+    private static AlertDialog answerDelete(RecyclerView list, int position, boolean yes) {
         row(list, position).itemView.findViewById(R.id.dDeleteVideo).performClick();
         // Clicking the icon only opens the confirmation dialog, so the short idle lets it show
         // before getLatestAlertDialog reads it.
         Host.idle(100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The longer wait after Yes lets the deletion and the list refresh finish before callers
-        // check files and row counts.
+        dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The longer wait after the answer lets any deletion and the list refresh finish before
+        // callers check files and row counts.
         Host.idle(300);
+        return dialog;
     }
 
     @Before
@@ -131,6 +142,44 @@
     }
 
     @Test
+    public void middleRowOpensItsOwnVideoAndDeletingItKeepsTheOthersInOrder() throws Exception {
+        File folder = ExportUtils.videoDir;
+        ExportUtils.deleteRecursively(folder);
+        File oldest = Host.makeVideo(new File(folder, "Video_oldest.mp4"), 1);
+        File middle = Host.makeVideo(new File(folder, "Video_middle.mp4"), 1);
+        File newest = Host.makeVideo(new File(folder, "Video_newest.mp4"), 1);
+        // One reading of the clock keeps the gaps exactly one and two minutes.
+        long now = System.currentTimeMillis();
+        oldest.setLastModified(now - 120000);
+        middle.setLastModified(now - 60000);
+        newest.setLastModified(now);
+
+        MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        Host.idle(500);
+        Host.show(creation);
+        RecyclerView list = creation.creationRecycler;
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Video_newest.mp4", row(list, 0).dVideoName.getText().toString());
+        assertEquals("Video_middle.mp4", row(list, 1).dVideoName.getText().toString());
+        assertEquals("Video_oldest.mp4", row(list, 2).dVideoName.getText().toString());
+
+        // The middle row's thumbnail must open the middle video, not the top one.
+        row(list, 1).dImageThum.performClick();
+        Activity share = Host.next(creation, 3000);
+        assertTrue(String.valueOf(share), share instanceof ShareVideoActivity);
+        assertEquals(middle.getAbsolutePath(), ((ShareVideoActivity) share).videoPath);
+
+        // Deleting the middle row removes only its file and leaves the other rows in order.
+        delete(list, 1);
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists() && newest.exists());
+        assertEquals(2, folder.listFiles().length);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Video_newest.mp4", row(list, 0).dVideoName.getText().toString());
+        assertEquals("Video_oldest.mp4", row(list, 1).dVideoName.getText().toString());
+    }
+
+    @Test
     public void withoutVideosNoVideoShowsAndNoKeepsAVideo() throws Exception {
         File folder = ExportUtils.videoDir;
         ExportUtils.deleteRecursively(folder);
@@ -160,12 +209,11 @@
         File video = Host.makeVideo(new File(folder, "Video_kept.mp4"), 1);
         creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         Host.idle(300);
-        row(creation.creationRecycler, 0).itemView.findViewById(R.id.dDeleteVideo).performClick();
-        Host.idle(100);
-        // The negative button is No; it must leave both the file and its row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.idle(100);
+        // The negative button is No; it must close the dialog and leave both the file and its row.
+        AlertDialog dialog = answerDelete(creation.creationRecycler, 0, false);
+        assertFalse(dialog.isShowing());
         assertTrue(video.exists());
         assertEquals(1, creation.creationRecycler.getAdapter().getItemCount());
+        assertEquals("Video_kept.mp4", row(creation.creationRecycler, 0).dVideoName.getText().toString());
     }
 }
